If a pager's loadData throws or returns null, the pager gets stuck on the loading view with no way to retry, or crashes. The same happens if createContentView returns null. These failures should show the error view instead, so the retry button works as usual.

LoadTask.run calls loadData on the executor thread and passes whatever comes back straight into a ResultRunnable. If a subclass's loadData throws, for example an IllegalStateException from a parse step, nothing is posted at all. state stays at 101, the loading view stays up forever and the error view never appears. startLoad only launches a task from 100, or from 102 after resetting it, so a pager sitting at 101 can never recover. If loadData returns null, ResultRunnable is handed a null result. It probably reads its value to store into state, which would throw on the UI thread.

The fix belongs in LoadTask.run, since it is the one point where every subclass's loadData result passes through. A RuntimeException from loadData, or a null return, should be turned into LoadResult.ERROR before the ResultRunnable is posted. The pager then lands in 102 and shows the error view, and the retry button already calls startLoad to reset 102 to 100. I catch RuntimeException rather than Throwable so that real errors such as running out of memory still surface. I handle this here rather than in ResultRunnable because the thrown case never reaches that class.

The success path has a similar gap. updateView passes the result of createContentView straight to addView, and FrameLayout rejects a null child. If a subclass returns null there, I set state to 102 and call updateView once more. With state 102 and contentView still null, that second call shows only the error view and adds nothing, so it cannot recurse again. A later retry that succeeds calls createContentView again, because contentView is still null. The comment claiming it runs at most once per pager therefore needs amending.

Examples: a loadData that throws now leaves state at 101 with the loading view visible. With the fix it ends at 102 with the error view and a working retry. A loadData returning null now probably crashes the UI thread, and with the fix it gives the same 102 outcome. A test should cover these cases, plus a null createContentView after SUCCEED ending with only the error view visible.

@@ -111,11 +111,17 @@
             //加载错误时，显示错误布局
             errorView.setVisibility((state == 102) ? View.VISIBLE : View.INVISIBLE);
         }
-        // The null check means createContentView runs at most once per pager. Later successes only
-        // make the existing content view visible again.
+        // The null check means createContentView runs until it first returns a view. Later
+        // successes only make the existing content view visible again.
         if (state == 103 && contentView == null) {
             //请求成功时，
             contentView = createContentView();
+            if (contentView == null) {
+                // 子类没有提供内容视图时按错误处理，显示错误布局以便重试
+                state = 102;
+                updateView();
+                return;
+            }
             addView(contentView, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.FILL_PARENT,
                     FrameLayout.LayoutParams.FILL_PARENT));
@@ -165,7 +171,16 @@
         public void run() {
             // Runs on the executor thread, so loadData must not touch views. The result reaches
             // the views only through the posted ResultRunnable.
-            LoadResult loadResult = loadData();// 具体的加载由子类实现
+            LoadResult loadResult;
+            try {
+                loadResult = loadData();// 具体的加载由子类实现
+            } catch (RuntimeException e) {
+                // 加载抛出异常时按错误处理，否则状态会一直停在101，无法重试
+                loadResult = LoadResult.ERROR;
+            }
+            if (loadResult == null) {
+                loadResult = LoadResult.ERROR;
+            }
             //切回UI线程更新状态
             ViewUtils.post(new ResultRunnable(this, loadResult));
         }
